The audio card on the book screen hands playback off to a separate dialog. Meanwhile the screen already has a play/stop icon, a loading spinner, player callbacks and a stop routine that nothing ever drives. As a result the icon never changes, and stopping on back or from the activity has nothing to stop. Tapping the audio card should stream the chapter's audio right on this screen, with the spinner shown while buffering and the stop icon while playing. A second tap should stop it. Playback should also end when the screen is left, and an unplayable file should show a message.

Today, tapping the audio card checks that the device is online, logs the audio-book event and builds a PlayerFragment from the first entry's audio URL and title. It then shows that fragment as a dialog. The fragment itself implements the prepared, info, completion and buffering listeners, keeps a public `mp` field and an `is_playing` flag, and has a `stopPlaying` method that stops and releases the player and puts the play icon back. None of that machinery is ever started. Nothing in the class creates a MediaPlayer, registers `this` as a listener or sets `is_playing` to true. So `stopPlaying` is always a no-op, `onPrepared`, `onInfo` and `onCompletion` never fire, and `img_play_pause` always shows whatever the layout gives it. The activity calls `stopPlaying` and `onBack` on this fragment, and that only makes sense if the fragment owns a player.

The fix I want is to make the card drive inline playback through the callbacks that already exist, instead of opening a second screen. One alternative the code suggests is to keep the dialog and delete the dead listener code. That would throw away the icon and spinner the layout already provides, and it would leave `stopPlaying` meaningless for the activity that calls it. Wiring the existing pieces together is the smaller and more coherent move. The callbacks already describe the intended behaviour: the spinner replaces the button while buffering, and the stop icon appears once audio is flowing.

I will add a private method that creates the player for a URL. It sets the stream type to music, registers the fragment for the prepared, info, completion and buffering events, sets the data source and calls `prepareAsync`. Before preparing it sets `is_playing`, shows `progress_loading` and makes `img_play_pause` INVISIBLE, matching what `onInfo` does at buffering start, so the layout does not shift. Preparation has to be asynchronous because the audio is streamed. A synchronous `prepare` would block the main thread on the network. `onPrepared` already swaps in the stop icon, hides the spinner and calls `this.mp.start()`, and since the field and the callback argument are now the same object, that comment stays true.

The card becomes a toggle. If `is_playing` is set when it is tapped, it calls `stopPlaying` and returns, so the second tap stops the audio whether it is still buffering or already playing. Otherwise the existing online check and event logging run as before, and then the new method is called with `list_book.get(0).getAudiopdfAudio()`. That is the same value the dialog received. I pass it unchanged rather than prefixing it the way `onViewPdf` prefixes relative PDF paths, because the dialog was handed the raw value and I do not want to guess at a URL rule for audio. The card is only made visible when the first entry's audio path is non-null and non-empty, so there is always an entry to read when the tap handler runs.

The one real hazard is stopping a player that is still preparing. `MediaPlayer.stop()` is defined for prepared, started, paused and completed players. Calling it on one that is still in preparation is not safe. With a toggle, a user can easily tap twice before the first buffer arrives. I will track a second flag, `is_prepared`, which `onPrepared` sets before starting. `stopPlaying` then calls `mp.stop()` only when that flag is set and always releases. After release it clears the flag and sets `mp` to null so a stale player cannot be touched again. The guard on `is_playing` stays first and is still cleared before release, so the existing comment about not releasing twice remains accurate.

Errors need their own path. If `setDataSource` throws, for example because the stored value is not a usable URL, I release the player, clear the field and show a toast through the same `showToast(1, ...)` call the class already uses for server messages. `is_playing` is never set in that case, so the controls stay as they were. I catch `Exception`, as the response handler in `initView` does, which keeps the style and avoids a new import.

For errors during streaming, I register an anonymous error listener, mirroring the anonymous CallBack used for the API request. It clears `is_prepared` first, because a player in the error state must not be stopped either. It then calls `stopPlaying` to reset the icon and release the player, shows the same toast and returns true. Returning true tells MediaPlayer the error was handled, so `onCompletion` is not called on a player that has already been released.

`onCompletion` already clears `is_playing`, restores the play icon, hides the spinner and releases the finished player. It also needs to clear `is_prepared` and null the field, so that a later tap builds a fresh player and `stopPlaying` does not act on released state. Its parameter shadows the field, so I write `this.mp = null` there explicitly.

Leaving the screen is the other gap. `onBack` already calls `stopPlaying` before popping, and the activity calls `stopPlaying` on its own path. But if another fragment replaces this one, or the app goes to the background, nothing stops the stream. Once the fragment really owns a player, that means audio keeps playing behind a screen that cannot control it, and the listener callbacks would touch views that may be gone. I will override `onPause`, call `super.onPause()`, and then call `stopPlaying`. Because `stopPlaying` does nothing when `is_playing` is false, it is harmless to call from `onPause` after `onBack` has already stopped things.

With the dialog gone, the PlayerFragment import becomes unused and should go, and `android.media.AudioManager` has to be imported for the stream type. The file's header comment says that tapping the audio card opens a PlayerFragment dialog. That statement becomes false and needs rewriting to describe inline streaming and the toggle. The field documentation for `is_playing` remains correct as written, and I will document `is_prepared` next to it.

Here is one concrete case. Take a first entry whose audio is a full stream URL, with the device online. Today the tap logs the event and shows the dialog under the tag "TOAST", while this screen's icon and spinner stay as the layout left them. With the new code the same tap logs the event, then the spinner becomes VISIBLE and the icon INVISIBLE. When preparation finishes, the icon becomes the stop drawable, the spinner is GONE and playback starts. A second tap runs `stopPlaying`, which stops and releases the player and shows the play drawable again.

A second case is an entry whose audio is "". There the card stays GONE exactly as before, because the visibility rules in `initView` do not change. When the device is offline, the tap still fails the `Constants.isOnline` check and nothing plays, as today.

What a caller notices: the activity's existing calls to `stopPlaying` and `onBack` now actually stop audio instead of doing nothing. The public `mp` field is null whenever no player is live. The "TOAST" dialog is no longer shown from this screen. The PDF card, the loading logic and the event names stay untouched.

A test should pin down a few things. A double tap during buffering must release the player without calling `stop()`. `onError` must leave the play icon visible and must not lead to `onCompletion`. `onPause` while playing must release the player and clear both flags. A tap after natural completion must start a fresh player rather than reuse the released one.

@@ -2,12 +2,14 @@
  * Shows the audio book and PDF for one chapter and content type. initView first hides both action
  * cards. It then loads the chapter's entries from the content API when online, or from the local
  * DbHelper when offline, and reveals a card for each non-empty audio or PDF path in the first
- * entry. Tapping the audio card opens a PlayerFragment dialog, and tapping the PDF card opens
- * PdfWebViewFragment with a full URL. The class also implements MediaPlayer callbacks that switch
- * the play/stop icon and the loading spinner, and stopPlaying resets them.
+ * entry. Tapping the audio card streams that entry's audio in place, and tapping it again stops
+ * it; tapping the PDF card opens PdfWebViewFragment with a full URL. The MediaPlayer callbacks
+ * switch the play/stop icon and the loading spinner, and stopPlaying resets them and releases the
+ * player.
  */
 package com.ellalix.learner.fragments;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.ellalix.learner.AudioFragment.PlayerFragment;
 import com.ellalix.learner.HomeActivity;
 import com.ellalix.learner.R;
 import com.ellalix.learner.SubjectModel;
@@ -65,6 +66,11 @@
      * playing does nothing.
      */
     boolean is_playing;
+    /**
+     * Set once the player has finished preparing. A player that is still preparing or has failed
+     * is only released, never stopped.
+     */
+    boolean is_prepared;
     public MediaPlayer mp;
     DbHelper dbHelper;
     /**
@@ -112,15 +118,20 @@
 
     @OnClick(R.id.card_playaudio)
     public void onRelPlayClick() {
+        // A second tap on the card stops the audio, whether it is still buffering or already
+        // playing.
+        if (is_playing) {
+            stopPlaying();
+            return;
+        }
         // This runs only when a network connection is available, because the audio is streamed
         // from its URL.
         if (Constants.isOnline(frag_context)) {
             ((HomeActivity) getActivity()).
                     callEvent(Constants.EVENT_54_AUDIO_BOOK_PLAYED_CLICKED, "HomeActivity");
-            // The dialog receives the first entry's audio URL and title and is shown under the tag
-            // "TOAST".
-            PlayerFragment playerFragment = new PlayerFragment(list_book.get(0).getAudiopdfAudio(), list_book.get(0).getAudiopdfTitle());
-            playerFragment.show(getParentFragmentManager(), "TOAST");
+            // The first entry's audio URL is streamed in place, with the card's icon and spinner
+            // showing the player's state.
+            startPlaying(list_book.get(0).getAudiopdfAudio());
         }
     }
 
@@ -147,12 +158,52 @@
         // same player twice.
         if (is_playing) {
             is_playing = false;
-            mp.stop();
+            // A player that is still preparing has nothing to stop yet and is only released.
+            if (is_prepared) {
+                mp.stop();
+            }
+            is_prepared = false;
             mp.release();
+            mp = null;
             progress_loading.setVisibility(View.GONE);
             img_play_pause.setVisibility(View.VISIBLE);
             img_play_pause.setImageResource(R.drawable.ic_play_black_24dp);
         }
+    }
+
+    private void startPlaying(String url) {
+        mp = new MediaPlayer();
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.setOnPreparedListener(this);
+        mp.setOnInfoListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnBufferingUpdateListener(this);
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A failed player must not be stopped, only released. Returning true keeps
+                // onCompletion from running on the released player.
+                is_prepared = false;
+                stopPlaying();
+                showToast(1, "Unable to play this audio");
+                return true;
+            }
+        });
+        try {
+            mp.setDataSource(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mp.release();
+            mp = null;
+            showToast(1, "Unable to play this audio");
+            return;
+        }
+        is_playing = true;
+        is_prepared = false;
+        // The spinner takes the button's place until the stream is ready, as during buffering.
+        progress_loading.setVisibility(View.VISIBLE);
+        img_play_pause.setVisibility(View.INVISIBLE);
+        mp.prepareAsync();
     }
 
 
@@ -253,7 +304,10 @@
         progress_loading.setVisibility(View.GONE);
         img_play_pause.setVisibility(View.VISIBLE);
         img_play_pause.setImageResource(R.drawable.ic_play_black_24dp);
+        is_prepared = false;
         mp.release();
+        // The next tap builds a fresh player instead of reusing the released one.
+        this.mp = null;
     }
 
     @Override
@@ -282,7 +336,15 @@
         img_play_pause.setImageResource(R.drawable.ic_stop_black_24dp);
         img_play_pause.setVisibility(View.VISIBLE);
         progress_loading.setVisibility(View.GONE);
+        is_prepared = true;
         // The stored field is started here, not the player passed to this callback.
         this.mp.start();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route stops the stream, not only the back button.
+        stopPlaying();
+    }
 }
